HEVC extradata is always labelled hvcC, even when it opens with an Annex B start code, so a reader of the stream info parses it with the wrong layout. Such data should be exposed as Annex B extradata instead of hvcC; all other HEVC extradata should stay hvcC.

The HEVC branch wraps whatever bytes it gets as HvcCExtradata and never looks at them. The H.264 branch just above it does look: its fallback path demands an Annex B start code before it uses AnnexBExtradata. HEVC parameter sets can also come in start code form, typically from transport streams, and then the hvcC label is simply wrong. A consumer that trusts it would read start code bytes as the header of a configuration record.

The start code test already exists, but it is written inline in the H.264 precondition, partly through an int view of the buffer. I would move it into a small helper on the byte array and use it in both branches, so that the two codecs cannot drift apart on what counts as Annex B. Deciding by container would be weaker, because the bytes themselves say which layout they have. I don't want a precondition for HEVC either: data without a start code is accepted as hvcC today and should remain so.

For HEVC extradata 00 00 00 01 40 01, the present lines produce an HvcCExtradata; the new ones produce an AnnexBExtradata over the same bytes. Data beginning 01 01 60 has no start code and stays HvcCExtradata. Empty or two-byte HEVC data fails the length checks and also stays hvcC instead of throwing. For H.264, the accepted prefixes are still 00 00 01 and 00 00 00 01, and the failure message is the same.

Callers will notice that the hvcC attribute is no longer there for Annex B HEVC streams. The attribute key probably follows from the wrapper interface, so nothing else should be needed here, but any muxing code that expects hvcC for every HEVC stream still has to be checked. Tests should pin both start code lengths for HEVC, a record starting with 01, data shorter than three bytes, and H.264 data with neither layout still being rejected.

@@ -609,6 +609,15 @@
     }
 
     /**
+     * Tells whether the data begins with an Annex B start code, 00 00 01 or 00 00 00 01. Data too
+     * short to hold one yields false.
+     */
+    private static boolean startsWithStartCode(byte[] data) {
+        return (data.length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) ||
+                (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1);
+    }
+
+    /**
      * Copies the codec extradata and attaches it under an attribute key naming its format; nothing
      * is attached when there is no extradata.
      */
@@ -643,17 +652,20 @@
             } else {
                 // Check if first 3 bytes of the extradata are 0x000001
                 // or if the first 4 bytes of the extradata are 0x00000001
-                Preconditions.checkArgument(extra.limit() >= 3 &&
-                                (extra.get(0) == 0 && extra.get(1) == 0 && extra.get(2) == 1) ||
-                                (extra.limit() >= 4 && extra.asIntBuffer().get(0) == 1),
+                Preconditions.checkArgument(startsWithStartCode(extradata),
                         "Expected h264 extradata to be in Annex B format");
-                // The check above accepts 00 00 01, or 00 00 00 01 read as a big-endian int;
+                // The check above accepts 00 00 01 or 00 00 00 01;
                 // anything else throws IllegalArgumentException.
                 extraData = (AnnexBExtradata) () -> ByteBuffer.wrap(extradata);
             }
         } else if (CodecIds.HEVC.equals(codecId)) {
-            // HEVC extradata is tagged hvcC without checking its layout.
-            extraData = (HvcCExtradata) () -> ByteBuffer.wrap(extradata);
+            // HEVC extradata with a leading start code is Annex B; anything else is tagged hvcC
+            // without further checks.
+            if (startsWithStartCode(extradata)) {
+                extraData = (AnnexBExtradata) () -> ByteBuffer.wrap(extradata);
+            } else {
+                extraData = (HvcCExtradata) () -> ByteBuffer.wrap(extradata);
+            }
         } else if (FourCC.of("mp4v").equals(fourCC)) {
             // Other codecs are matched by the mp4v FourCC.
             extraData = (Mp4vExtradata) () -> ByteBuffer.wrap(extradata);
